The search page's titles include a sixth "产品" (product) tab, and the debounced search has a branch for it, but the product page is never created or added to the pager. Users can't search products from here. The product tab should appear and respond to typing, Enter and tab switches like the other five.

initFragment creates five fragments and adds them to mFragments in the order app, shop, topic, action, company. The adapter's getCount returns mFragments.size(), so the pager shows five pages. The titles array has six entries, and delayRun's switch has a case 5 that calls mProductFragment.search. But mProductFragment is only declared and never assigned. Index 5 can never be reached, so the "产品" title is never shown and the product search is unreachable. Today, with the text "abc", the user can swipe only as far as position 4, the company page. There is no way to run "abc" against products.

The core fix is to create a SearchProductListFragment in initFragment and append it to mFragments after the company fragment. That matches the position of "产品" in titles and the case 5 branch. Because getCount and getItem both read the list, the pager then has six pages and every title has a page.

I also want delayRun to stop keeping its own index-to-field mapping. The Enter handler and onPageSelected already search through mFragments.get(index). Only the debounced path goes through the switch over individual fields, and that is exactly how it can hold a branch for a page that is never added. Routing delayRun through mFragments.get(index).search(mFilter) makes the list the single definition of which page sits at which position for all three search paths. Adding a page in the future then means adding it to the list and its title, and nothing else. I keep the named fields because initFragment still uses them to build the list.

index only ever comes from onPageSelected positions within the adapter's count, or its initial 0, so the list lookup stays in range. After the change, swiping to the sixth page sets index to 5 and immediately calls search on the product fragment with the current mFilter. Typing "abc" there then triggers, 100 ms after the last keystroke, mFragments.get(5).search("abc"). A test should check that the pager reports six pages, that the title at position 5 is "产品", and that a debounced search on that page reaches the product fragment rather than any other.

@@ -106,26 +106,8 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            switch (index) {
-                case 0:
-                    mAppFragment.search(mFilter);
-                    break;
-                case 1:
-                    mShopFragment.search(mFilter);
-                    break;
-                case 2:
-                    mTopicFragment.search(mFilter);
-                    break;
-                case 3:
-                    mActionFragment.search(mFilter);
-                    break;
-                case 4:
-                    mCompanyFragment.search(mFilter);
-                    break;
-                case 5:
-                    mProductFragment.search(mFilter);
-                    break;
-            }
+            // Same lookup as the Enter and tab-switch paths, so every page in mFragments is reached.
+            mFragments.get(index).search(mFilter);
         }
     };
 
@@ -192,6 +174,7 @@
         mTopicFragment = new SearchTopicListFragment();
         mActionFragment = new SearchActionListFragment();
         mCompanyFragment = new SearchCompanyListFragment();
+        mProductFragment = new SearchProductListFragment();
 
         mFragments.add(mAppFragment);
 
@@ -201,6 +184,8 @@
         mFragments.add(mActionFragment);
 
         mFragments.add(mCompanyFragment);
+        // Last, matching the position of "产品" in titles.
+        mFragments.add(mProductFragment);
     }
 
     /**
